Pull-to-refresh lists cannot restrict which way they refresh. `setMode` accepts a mode and then discards it, and `Mode` only offers `BOTH`. As a result, every list reloads on a pull-down at its top and asks for more on a pull-up at its bottom. A screen with nothing more to page in, or one that must not refresh at all, has no way to say so. Its listener is still called for gestures it cannot serve.

Screens should be able to allow pull-down only, pull-up only, both directions, or neither. Lists that never choose a mode, or that choose `BOTH` as today, should behave exactly as they do now.

Today the layout watches touches in `dispatchTouchEvent`. On touch down it stores `downY` and samples `isReadyForPullStart` and `isReadyForPullEnd` into two flags. On touch up it hands the vertical distance to `onPull`. There, a drag longer than `threshold` in either direction starts a pull-down or pull-up refresh, as long as the matching flag was set at touch down and nothing is already refreshing.

The only knob a screen has is `setMode`, and its body is empty. The `Mode` enum holds a single constant, `BOTH`, with a comment saying every list pulls both ways. So the call every screen makes with `BOTH` is a no-op that happens to describe the only behaviour there is.

The gap is clear from that. A screen that cannot page, or that wants to switch refreshing off while it shows something else, cannot stop the listener from firing. It would have to ignore calls inside its own `onPullDownToRefresh` or `onPullUpToRefresh`. But by then `startRefresh` has already set `refreshing` and called `onRefreshStateChanged(true)`. The list shows a refresh indicator that only goes away if the screen remembers to call `onRefreshComplete`. Blocking the direction before any of that happens is the right place.

I want `Mode` to carry four values: `DISABLED`, `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`. The start and end names match the existing `isReadyForPullStart` and `isReadyForPullEnd` vocabulary, rather than up and down.

Each value answers two questions: may a pull from the start refresh, and may a pull from the end refresh. I put those answers on the enum as two small methods, `permitsPullFromStart` and `permitsPullFromEnd`. That way the decision in `onPull` reads as one extra condition per branch. I prefer this to a switch inside `onPull`, because the rule lives next to the values it describes, and adding a value later means touching one place.

`BOTH` stays a constant with the same name. The screens that call `setMode(PullToRefreshBase.Mode.BOTH)` keep compiling. Its ordinal moves from 0 to 3. Nothing in this class stores the mode, and nothing suggests modes are persisted, so I see no harm in that.

The layout keeps the mode in a new field that starts as `Mode.BOTH`. A list that never calls `setMode` therefore behaves exactly as it does today. `setMode` stores the value. I also add a plain `getMode` so a screen can read back what it set.

A null mode would make `onPull` throw on the next release of a long enough drag from a ready edge, far away from the bad call. So `setMode` rejects null at once with an `IllegalArgumentException`. The existing callers all pass `BOTH` and are unaffected.

The alternative of mapping null to `BOTH` would hide a mistake. Mapping it to `DISABLED` would silently switch refreshing off. Failing loudly seems the least surprising choice.

I check the mode in `onPull`, at release, rather than folding it into the readiness flags at touch down. That keeps `dispatchTouchEvent` untouched. It also means a mode change during a drag applies to that same drag, which I note in the `setMode` comment.

I also considered not sampling readiness at all when a direction is off. That would save a call into the subclass, but it would split the mode logic across two methods for no visible gain.

The `refreshing` guard at the top of `onPull` stays first. A running refresh still blocks everything, regardless of mode.

`setRefreshing` is the programmatic entry. A screen calls it to show a reload it starts itself, for instance on first load. I leave it independent of the mode. A screen that disables pulling may still want to reload from code, and tying the two together would change what existing callers of `setRefreshing` get. Its comment now says that it ignores the mode.

The file header and the class comment say a long enough drag starts a refresh. That becomes incomplete once the mode can veto it, so both gain a short mention of the mode. The worked example inside `onPull` also needs its condition spelled out.

To make this concrete, take a density-3 screen, where `threshold` is 180 pixels. A touch goes down at y 100 with the list at its top, so `readyForStart` is true, and comes up at y 300, so dy is 200.

Today that starts a pull-down refresh whatever was passed to `setMode`. With the new lines and the mode set to `PULL_FROM_END`, the first branch fails because `permitsPullFromStart` is false. The second branch needs `-dy`, which is -200, to exceed 180, and it does not. Nothing happens: `refreshing` stays false and no listener method runs. With `BOTH` or `PULL_FROM_START`, the pull-down refresh starts just as before.

A second case: the list is at its bottom, so `readyForEnd` is true, and the finger moves from y 400 to y 150, giving dy -250. Today this always calls `onPullUpToRefresh`. Under `DISABLED` or `PULL_FROM_START` it is now ignored. Under `PULL_FROM_END` or `BOTH` it still triggers.

A test should pin down the default. Without any `setMode` call, both directions must still fire. Then, for each of the four modes, a long down-drag at the top and a long up-drag at the bottom should fire exactly the permitted listener method, or none. It should also check that `setRefreshing` still calls `onPullDownToRefresh` under `DISABLED`, and that `setMode(null)` throws.

Drags shorter than the threshold must stay inert in every mode, as they are now. Nothing in the subclass has to change. `PullToRefreshListView` keeps supplying readiness and state display, and the mode is handled entirely in the base class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one child view in a vertical LinearLayout and turns a finished vertical drag into a
  * refresh request. On touch down it records the start y and asks the subclass whether the view is
- * at its top or bottom. On touch up it compares the drag distance with a 60 dp threshold and calls
- * the listener's pull-down or pull-up method. The refreshing flag blocks further requests until
+ * at its top or bottom. On touch up it compares the drag distance with a 60 dp threshold and, if
+ * the mode chosen with setMode allows that direction, calls the listener's pull-down or pull-up
+ * method. The refreshing flag blocks further requests until
  * onRefreshComplete is called, and subclasses show the state through onRefreshStateChanged.
  */
 package com.galsabex.xiaoliangshipments.driver.pulltorefresh.library;
@@ -15,13 +16,34 @@
 
 /**
  * A layout that holds one refreshable view. A vertical drag longer than the threshold, started
- * while the view is at its top (or bottom), starts a pull-down (or pull-up) refresh.
+ * while the view is at its top (or bottom), starts a pull-down (or pull-up) refresh if the
+ * current {@link Mode} allows that direction.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
-	/** Every list pulls both ways: down reloads, up loads more. */
+	/**
+	 * Which pull directions start a refresh. Pulling down at the top reloads, pulling up at the
+	 * bottom loads more.
+	 */
 	public enum Mode {
-		BOTH
+		/** Neither direction starts a refresh. */
+		DISABLED,
+		/** Only a pull-down at the top starts a refresh. */
+		PULL_FROM_START,
+		/** Only a pull-up at the bottom starts a refresh. */
+		PULL_FROM_END,
+		/** Both directions start a refresh. */
+		BOTH;
+
+		/** Whether a pull-down at the top may start a refresh in this mode. */
+		public boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/** Whether a pull-up at the bottom may start a refresh in this mode. */
+		public boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	public interface OnRefreshListener2<V extends View> {
@@ -34,6 +56,7 @@
 	private final float threshold;
 	private OnRefreshListener2<T> onRefreshListener;
 	private boolean refreshing;
+	private Mode mode = Mode.BOTH;
 	private float downY;
 	private boolean readyForStart, readyForEnd;
 
@@ -61,14 +84,29 @@
 		return refreshableView;
 	}
 
+	/**
+	 * Chooses which pull directions start a refresh. The default is {@link Mode#BOTH}. A change
+	 * also applies to a drag that is already under way, since the mode is read on release.
+	 */
 	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.mode = mode;
+	}
+
+	public Mode getMode() {
+		return mode;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		onRefreshListener = listener;
 	}
 
-	/** Shows the refreshing state and asks for a pull-down refresh; doScroll is not used. */
+	/**
+	 * Shows the refreshing state and asks for a pull-down refresh; doScroll is not used. This
+	 * ignores the mode, so code can still start a reload while pulling is disabled.
+	 */
 	public void setRefreshing(boolean doScroll) {
 		if (!refreshing) {
 			startRefresh(true);
@@ -102,11 +140,12 @@
 		if (refreshing) {
 			return;
 		}
-		// Example: down at y 100 and up at y 300 gives dy 200. With a 180 px threshold and the
-		// view at its top, a pull-down refresh starts.
-		if (dy > threshold && readyForStart) {
+		// Example: down at y 100 and up at y 300 gives dy 200. With a 180 px threshold, the
+		// view at its top and a mode that permits pulling from the start, a pull-down refresh
+		// starts. Under PULL_FROM_END or DISABLED the same drag does nothing.
+		if (dy > threshold && readyForStart && mode.permitsPullFromStart()) {
 			startRefresh(true);
-		} else if (-dy > threshold && readyForEnd) {
+		} else if (-dy > threshold && readyForEnd && mode.permitsPullFromEnd()) {
 			startRefresh(false);
 		}
 	}
